The home screen handles a missing connection unevenly. Pulling to refresh or opening a formation while offline shows the network error dialog, but resuming the screen offline does nothing, so the user sees old or missing content with no explanation. Tapping the toolbar icon sends its request without checking the connection at all.

An offline tap on the icon should show the usual dialog and send no request. An offline resume should show it too, but only if it has not already appeared since the last content fetch started, so that coming back from detail screens does not nag. Pulls and formation taps keep answering every time.

The screen has four points where it wants data from the presenter, and they treat a missing network in three different ways. onRefresh and showFormationLevels check isNetworkAvailable() and call showErrorNetworkDialog() when it is false. forceRefresh checks as well, but has no else branch. The toolbar icon's onClick does not check and goes straight to mPresenter.fetchUserInfo().

The silent resume is the worst of these. The comment in forceRefresh says plainly that it does nothing offline and shows no dialog, so the previous content stays on screen. Keeping the content is right; keeping quiet about it is not. The class comment says a pager is only revealed when its list is non-empty, so a user who opens the app offline with nothing loaded probably faces a blank page, and one with older content has no way of knowing that it is not being updated.

The icon tap has a different cause. Its neighbour in spirit, showFormationLevels, asks for the network before calling the presenter, and the icon simply lacks that step. What happens after an offline fetchUserInfo() depends on HomePresenter. Most likely the request fails and showIntroduction never comes, which leaves the tap unanswered. I still have to check that the presenter does not serve user info from local storage, because in that case the check would take away something that works offline.

The obvious repair for the resume is an else branch that always calls showErrorNetworkDialog(). I reject that because onResume also runs when the user comes back from a detail screen. Someone reading stored content on a train would have to dismiss the same dialog after each visit. A pull or a tap is a question that deserves an answer each time, while a resume is something the user did not ask for, so one notice is enough until the situation changes.

That calls for a small piece of memory: a boolean, mOfflineErrorShown, that is set whenever the dialog is shown and cleared whenever a content fetch starts. Only forceRefresh reads it. I set it in one private method, showOfflineError(), used by all four offline branches, so a dialog raised by a pull or a tap also counts as having told the user. Clearing sits in fetchHomeContent(), shared by onRefresh and forceRefresh. If only the resume path cleared it, a successful pull followed by a new loss of network would leave the next resume silent, which is the same gap again.

Take a user who opens the home screen offline, visits a detail screen and returns. Today both resumes find isNetworkAvailable() false and forceRefresh falls through, so no dialog appears at all. With the flag, the first resume finds mOfflineErrorShown false, sets it to true and shows the dialog; the second finds it true and stays quiet. If the network is back on a third resume, the spinner starts, the flag returns to false and fetchFromServer() is called. A later offline resume is then announced once more.

For the icon, an offline tap today results in one fetchUserInfo() call and no dialog from this listener. Afterwards it results in no presenter call and one dialog, and a second offline tap gives a second dialog, since the listener does not consult the flag. An online tap still calls fetchUserInfo() exactly once. It does not clear the flag, because it does not refresh the carousels and the content on screen is as old as before.

Order matters in two small spots. In onRefresh the spinner that the gesture started is still stopped before the dialog is raised, as now. In showOfflineError() I set the flag before calling showErrorNetworkDialog(), so that if the dialog is ever implemented in a way that pauses and resumes this fragment, the resume finds the flag already true and does not open another one.

The flag lives in the fragment instance and I do not save it. A recreated fragment, for instance after a rotation, starts with false and will explain itself once more if it is still offline. Saving it would also carry it through a process restart, where the user could come back much later to an empty screen and get no message, and that is the failure I am trying to remove. One extra dialog is the cheaper mistake. The class comment claims that every onResume starts a fetch, which does not hold offline, so it should describe both cases.

A test should pin down that two offline resumes in a row give one dialog and no fetchFromServer(), that an online fetch in between makes the next offline resume show it again, and that offline pulls, icon taps and formation taps each show it every time. HomeTest already calls home.onRefresh(), whose signature and online behaviour towards the presenter do not change. It is also worth checking that nothing else, such as the base class, raises the same dialog on an offline start, since the user would then see it twice.

@@ -4,9 +4,11 @@
  * The fragment creates a HomePresenter in onCreate and forwards its activity-created and destroy
  * lifecycle calls to it. The presenter reports back through the HomeContract.View callbacks, and
  * each show*Pager callback installs a fresh adapter through setAdapter, revealing the pager only
- * when its list is non-empty. Every onResume starts a fetch from the server and turns the spinner
- * on, and hideRefreshView turns it off again. The detail methods either start an activity with an
- * extra or open a fragment with a Bundle.
+ * when its list is non-empty. Every onResume with a network starts a fetch from the server and
+ * turns the spinner on, and hideRefreshView turns it off again. Without a network, onResume shows
+ * the network error dialog instead, unless it was already shown since the last such fetch; a pull,
+ * a tap on the toolbar icon or a tap on a formation shows it every time. The detail methods either
+ * start an activity with an extra or open a fragment with a Bundle.
  */
 package com.alrinia.ui.fragment;
 
@@ -79,6 +81,10 @@
     // Presenter
     private HomeContract.Presenter mPresenter;
 
+    // True once the network error dialog has been shown, until the next content fetch starts. Only
+    // the automatic refresh on resume looks at it; actions of the user are always answered.
+    private boolean mOfflineErrorShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +135,12 @@
             public void onClick(View v) {
                 // Tapping the toolbar icon asks the presenter for user info; showIntroduction is
                 // the callback that takes a UserInfo.
-                mPresenter.fetchUserInfo();
+                // Offline, the error dialog answers the tap and nothing is requested.
+                if (isNetworkAvailable()) {
+                    mPresenter.fetchUserInfo();
+                } else {
+                    showOfflineError();
+                }
             }
         };
     }
@@ -290,10 +301,10 @@
         // Offline, the spinner that the swipe gesture started is stopped at once, because no fetch
         // will follow to stop it.
         if (isNetworkAvailable()) {
-            mPresenter.fetchFromServer();
+            fetchHomeContent();
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
-            showErrorNetworkDialog();
+            showOfflineError();
         }
     }
     //</editor-fold>
@@ -349,7 +360,7 @@
         if (isNetworkAvailable()) {
             mPresenter.fetchDetails(formation);
         } else {
-            showErrorNetworkDialog();
+            showOfflineError();
         }
     }
 
@@ -413,10 +424,31 @@
 
     private void forceRefresh() {
         if (isNetworkAvailable()) {
-            // Offline, this does nothing and shows no dialog, unlike onRefresh, so the previous
-            // content stays on screen.
             mSwipeRefreshLayout.setRefreshing(true);
-            mPresenter.fetchFromServer();
-        }
+            fetchHomeContent();
+        } else if (!mOfflineErrorShown) {
+            // The previous content stays on screen, so the user is told that it is not being
+            // refreshed. Returning from a detail screen also ends up here, and repeating the
+            // dialog each time would only be in the way, unlike in onRefresh.
+            showOfflineError();
+        }
+    }
+
+    /**
+     * Starts a fetch of the home content from the server. The network is back at this point, so
+     * losing it again later is worth a new dialog on the next resume.
+     */
+    private void fetchHomeContent() {
+        mOfflineErrorShown = false;
+        mPresenter.fetchFromServer();
+    }
+
+    /**
+     * Shows the network error dialog and remembers that the user has been told. The flag is set
+     * first, so a resume caused by the dialog itself could not open a second one.
+     */
+    private void showOfflineError() {
+        mOfflineErrorShown = true;
+        showErrorNetworkDialog();
     }
 }
